Picture and video cells get their selection delegate only once, when the cell is created. If a delegate is set or replaced after the list has laid out, recycled cells go on using the old one, or none, while newly created cells use the current one. Each picture or video cell should have the adapter's current delegate whenever it is bound to an item, so selections reach the right listener.

The cause sits in onCreateViewHolder. For view type 0 it copies pictureDelegate into the new cell, and for view type 1 it copies videoDelegate. onBindViewHolder fetches the cell and calls configureCell without touching the delegate. A RecyclerView creates a view once and binds it many times, so whatever value the adapter held at creation stays in the cell for as long as it is recycled. The header comment even states this as a rule that callers must respect, but nothing enforces it, and breaking it fails silently.

Take a list that lays out while pictureDelegate is still null, after which the owner assigns a reference to listener B. Today a type 0 cell created in that first layout has a null delegate, and when it is recycled for, say, position 12 it still has null, while a type 0 cell created after the assignment has B. With the handover done at bind time, the recycled cell receives B as it is bound to position 12. Likewise, if the delegate goes from A to B, a recycled cell keeps A today and gets B afterwards. Because these are WeakReferences, a stale A may also have been collected, in which case selections on that cell probably go nowhere.

I move the assignment into onBindViewHolder, right after getCell and before configureCell, in case configureCell looks at the delegate while it sets the cell up. A when on the cell's class picks the right property, and text sections match neither branch, so they get nothing, as today. I leave nothing type-specific in onCreateViewHolder: a freshly created cell is bound before it is shown, so assigning there as well would be redundant. The cast to SCUserInfoRecylerTxtSection there only fills an unused local, so it can go too. An unknown view type still fails in that method, since a null cell cannot be cast to View.

The alternative is to have the delegate properties refresh the list whenever they are assigned. That would reach cells already on screen at once, but it makes a plain assignment trigger a full rebind, and RecyclerView rejects such notifications while it is computing a layout. I prefer to leave assignment free of side effects and accept that a visible cell keeps its previous delegate until its next bind; an owner who needs it sooner can notify the adapter. The header comment has to say this instead of the old rule.

One consequence is that clearing a delegate now takes effect too: a recycled cell bound after pictureDelegate becomes null loses its old reference, which I consider correct. ProfileEditFragment builds the adapter from just a context, and that stays as it is. A test should create a type 0 holder with listener A set, switch to B, bind the same holder and check that the cell's delegate is B, then repeat this for type 1 with videoDelegate and for a switch to null.

@@ -1,10 +1,10 @@
 /*
  * Lists MediaTransferState entries as picture cells, video cells or text sections. getItemViewType
  * picks the kind from the failed and completed flags, and createCell builds the matching
- * ConfigurableCell. onCreateViewHolder gives picture and video cells their delegate, and getCell
- * casts the view back by the holder's stored type so onBindViewHolder can call configureCell. The
- * delegates are read only when a cell is created, so they must be set before the list first lays
- * out; later changes reach only cells created afterwards.
+ * ConfigurableCell, which onCreateViewHolder wraps in a holder. getCell casts the view back by the
+ * holder's stored type, and onBindViewHolder gives picture and video cells their current delegate
+ * before it calls configureCell. A delegate set or replaced after the list has laid out reaches
+ * each cell the next time it is bound; cells already on screen keep the previous one until then.
  */
 package com.zalrebex.zangi.adapter2
 
@@ -63,16 +63,8 @@
     }
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The delegates are handed over in onBindViewHolder, so that recycled cells get them too.
         val itemView = createCell(viewType)
-        if (viewType == 0) {
-            val cell = itemView as SCUserInfoPictureGalleryCell
-            cell.delegate = pictureDelegate
-        } else if (viewType == 1) {
-            val cell = itemView as SCUserInfoVideoGalleryCell
-            cell.delegate = videoDelegate
-        } else {
-            val cell = itemView as SCUserInfoRecylerTxtSection
-        }
         return ItemViewHolder(itemView as View)
     }
 
@@ -95,6 +87,16 @@
     }
     override  fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val cell: ConfigurableCell = getCell(holder)
+        // Assigned on every bind, because a recycled cell may still hold a delegate that has been
+        // replaced since the cell was created.
+        when (cell) {
+            is SCUserInfoPictureGalleryCell -> {
+                cell.delegate = pictureDelegate
+            }
+            is SCUserInfoVideoGalleryCell -> {
+                cell.delegate = videoDelegate
+            }
+        }
         // The cell receives both the item and its position, and gets null for the item when the
         // list is null.
         cell.configureCell(items?.get(i), i)
